In the device list, a wireless camera's status text shows whether the camera is online, offline or in a warning state only by its colour: green, gray or the warning colour. Someone who cannot tell those colours apart, or who reads a dim screen, loses that information. Put a small marker in front of the camera's status text whose shape differs for each of the three states and which uses the same colour as the text. The wording, the colours and the rules for choosing them stay as they are, and a finished description supplied by the parent type is still shown untouched.

The description that CameraDev builds for a row is plain status text with one ForegroundColorSpan over its whole length. The colour comes from getDevDescColor, which picks green, gray or the warning colour. Nothing else in that result tells the user which of the three cases applies, unless the wording from the parent happens to say so. Green against gray is a weak difference for some readers, and colour alone is a poor carrier for the one fact the row is coloured to convey.

The colour rule is a nested condition. The colour starts as the warning colour and moves only if netState is not -1, the device is non-null, and last_err is either 0 or above 14. Inside that, a device that is both logged in and online gets green, and any other gets gray. So there are three outcomes, but they exist only as colour values. To draw a shape per outcome I need the outcome itself, and comparing resolved colour integers to recover it would be fragile, since two resources could hold the same value in some theme.

I therefore pull the decision out into a small private method that returns one of three states, and let getDevDescColor translate the state into a colour. The marker asks the same method for its shape. That keeps one rule for both signals, so a later change to the error range cannot move the colour and leave the shape behind.

The condition has to be inverted carefully. Today the device leaves the warning case when last_err is 0 or greater than 14, so the warning case is last_err not equal to 0 and at most 14. That includes negative values, which get the warning colour now and must keep it. The network check and the null check come first, so a null device never has its fields read, exactly as the short-circuit in the present condition ensures.

For the marker I consider simply prepending a geometric character. It is the shortest route, but it depends on the device font having suitable glyphs at comparable sizes, and a screen reader may speak the character's name before every status. Separate drawables would mean new resource files and density variants for three very simple shapes. A ReplacementSpan drawn on the canvas avoids both: it scales with the text size and needs no assets.

The shapes are a filled disc for online, a ring for offline and a triangle for warning. Disc and ring differ by fill, which survives the loss of colour, and the triangle has a different outline altogether. I do not split the warning case further into no network, no device and error code. They share a colour today, and giving each its own shape would introduce a distinction that the colour does not make.

A replacement span needs a character to stand on. I put two non-breaking spaces before the text: the span covers the first, and the second remains as a gap. Ordinary spaces would allow a line break between the marker and a long first word, leaving the marker alone on its own line. The non-breaking kind ties the marker to the text that it describes.

Take a device with last_err 0, logged in and online, a usable network, and a parent text of "Online". At present the result has 6 characters, all green. With the marker it has 8 characters, still green, and a green disc is drawn over position 0. If the same device is logged in but not online, the colour is gray now and stays gray, and the shape becomes a ring.

The boundary of the error range is the other example worth working through. With last_err 14 the present condition fails, so the colour is the warning one; the new method also finds 14 not equal to 0 and at most 14, and the row gets the warning colour and a triangle. With last_err 15 the condition passes today and the login and online flags decide between green and gray. The new method reaches the same flags for 15, and the shape is a disc or a ring accordingly.

The span takes its colour as a constructor argument, because a ForegroundColorSpan over the same range is, as far as I know, not applied to the paint that a replacement span receives. Without the argument the marker could come out in the view's default text colour. Drawing changes the paint's colour, style and stroke width, so I save all three and put them back afterwards; the same paint may well be used for the characters that follow.

Size follows the font. The marker is 0.6 of the text size, so at a text size of 30 it is 18 wide, with a stroke of 3 and a radius of 7.5. It is centred between ascent and descent. When font metrics are requested I fill them from the paint, so the marker does not ask for more height than the font does. That also covers an empty status text, where the marker and its gap would be the entire line and would still show the state.

getDevDescTextAndColor keeps calling getDevDescColor for the colour and separately asks for the state when it builds the span. The device fields could in principle change between the two reads, giving a mismatched shape until the row is next built. I accept that, because routing around getDevDescColor would silently ignore any subtype that overrides it, and that would be a lasting fault instead of a momentary one.

The early return stays first: when the parent hands back a finished description, it goes out untouched and has no marker. What callers do notice is that the styled text is two characters longer, with the status starting at position 2. getDevDescText still returns only the parent's wording, so code that wants the plain string is unaffected. The two list activities recognise cameras by an instanceof check and the type helper builds one from subtypes and a null command list; neither of those depends on the text. Whether any code compares or trims the styled text still has to be checked.

A test should pin the state rule through getDevDescColor: netState -1, a null device, last_err of -1, 0, 1, 14 and 15, and each combination of the two flags. For the styled text it should check that the parent's wording begins at position 2, that one colour span covers the full length, and that exactly one replacement span covers position 0. Rendering the three shapes to a bitmap in a single colour and asserting that they differ would cover the actual aim, and checking the paint before and after draw would guard the restoring.

@@ -1,17 +1,21 @@
 /*
  * Defines the wireless camera device type: the title, icon, upgrade tip and list tab colour
  * resources, and the screens opened for control and after smart config. It reports that power
- * cannot be switched. The status text comes from the parent class and is coloured by whether the
- * device is online.
+ * cannot be switched. The status text comes from the parent class, is coloured by whether the
+ * device is online, and is preceded by a marker whose shape shows the same state.
  */
 package com.ixnezo.devtype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.utils.SystemInfo;
@@ -29,6 +33,19 @@
  */
 
 public class CameraDev extends WuDev {
+
+	/** 摄像头状态: 在线 */
+	private static final int STAT_ONLINE = 0;
+	/** 摄像头状态: 离线 */
+	private static final int STAT_OFFLINE = 1;
+	/** 摄像头状态: 警告 (无网络, 无设备信息或有错误码) */
+	private static final int STAT_WARN = 2;
+
+	// Two non-breaking spaces in front of the status text: the marker is drawn over the first
+	// one, the second one is the gap. Non-breaking keeps the marker on the line of the text.
+	private static final String MARKER_PREFIX = "\u00A0\u00A0";
+	// Marker size relative to the text size.
+	private static final float MARKER_SCALE = 0.6f;
 
 	/**
 	 * @param supportedDevTypes 支持的大类类型
@@ -112,12 +129,14 @@
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx,
 			DevInfo d) {
 		// If the parent already built a description, it is returned as is. Otherwise the whole
-		// text gets a single colour.
+		// text gets a single colour and a marker of the same colour in front, so that the state
+		// can also be told by shape.
 		SpannableStringBuilder sbd = super.getDevDescTextAndColor(ctx, d);
 		if (sbd != null)
 			return sbd;
 
 		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(MARKER_PREFIX);
 		sBuffer.append(getDevDescText(ctx, d));
 		int color = getDevDescColor(ctx, d);
 
@@ -126,6 +145,9 @@
 		// The span runs from 0 to the text length, so every character gets the status colour.
 		sbd.setSpan(new ForegroundColorSpan(color), 0, endIndex,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The marker gets the colour explicitly, it does not rely on the colour span above.
+		sbd.setSpan(new StatusMarkerSpan(getCameraLinkStat(d), color), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sbd;
 	}
 
@@ -136,16 +158,12 @@
 		int connecting = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
 		int onLine = ctx.getResources().getColor(R.color.green);
 		int color = connecting;
-		// The colour stays at the warning colour unless the network state is not -1, d is
-		// non-null, and last_err is 0 or above 14. For example, last_err 5 keeps the warning
-		// colour, while last_err 20 with the device logged in and online gives green. If the
-		// device is not both logged in and online, it gets gray.
-		if(SystemInfo.getInstance().netState != -1 && (d!= null && (d.last_err == 0 || d.last_err > 14))){
-			if((d.is_login && d.is_online)){
-				color = onLine;
-			}else {
-				color = offline;
-			}
+		// Any state other than online and offline keeps the warning colour.
+		int stat = getCameraLinkStat(d);
+		if(stat == STAT_ONLINE){
+			color = onLine;
+		}else if(stat == STAT_OFFLINE){
+			color = offline;
 		}
 		return color;
 	}
@@ -163,6 +181,23 @@
 	}
 
 
+	/**
+	 * 摄像头当前状态, 文字颜色和标记形状都由它决定
+	 */
+	private static int getCameraLinkStat(DevInfo d) {
+		if(SystemInfo.getInstance().netState == -1 || d == null){
+			return STAT_WARN;
+		}
+		// Only last_err 0 or above 14 lets the login and online flags decide. For example,
+		// last_err 5 is a warning, while last_err 20 with the device logged in and online
+		// counts as online.
+		if(d.last_err != 0 && d.last_err <= 14){
+			return STAT_WARN;
+		}
+		return (d.is_login && d.is_online) ? STAT_ONLINE : STAT_OFFLINE;
+	}
+
+
 	@Override
 	public int getDevListTabColorRid() {
 		return R.color.tab_color_tmc_yl;
@@ -173,4 +208,61 @@
 	public boolean isSupportSetPower() {
 		return false;
 	}
+
+
+	/**
+	 * 状态标记: 在线为实心圆, 离线为空心圆, 警告为三角形
+	 */
+	private static class StatusMarkerSpan extends ReplacementSpan {
+		private final int stat;
+		private final int color;
+
+		StatusMarkerSpan(int stat, int color) {
+			this.stat = stat;
+			this.color = color;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			// Uses the height of the font, also when the marker is all there is on the line.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.getTextSize() * MARKER_SCALE);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			int oldColor = paint.getColor();
+			Paint.Style oldStyle = paint.getStyle();
+			float oldStroke = paint.getStrokeWidth();
+
+			float size = paint.getTextSize() * MARKER_SCALE;
+			float stroke = size / 6;
+			float radius = (size - stroke) / 2;
+			float centerX = x + size / 2;
+			float centerY = y + (paint.ascent() + paint.descent()) / 2;
+
+			paint.setColor(color);
+			paint.setStrokeWidth(stroke);
+			paint.setStyle(stat == STAT_OFFLINE ? Paint.Style.STROKE : Paint.Style.FILL);
+			if (stat == STAT_WARN) {
+				Path triangle = new Path();
+				triangle.moveTo(centerX, centerY - radius);
+				triangle.lineTo(centerX + radius, centerY + radius);
+				triangle.lineTo(centerX - radius, centerY + radius);
+				triangle.close();
+				canvas.drawPath(triangle, paint);
+			} else {
+				canvas.drawCircle(centerX, centerY, radius, paint);
+			}
+
+			// The paint may be used again for the text behind the marker.
+			paint.setColor(oldColor);
+			paint.setStyle(oldStyle);
+			paint.setStrokeWidth(oldStroke);
+		}
+	}
 }
